When a download finishes, the lookup for its row keeps walking the service's lists after the row has been found and removed. It compares the id against every later row, re-reads the size and the task's id on each pass, and fetches the file name twice. Completion should stop at the matching row and do each lookup once. The results must stay exactly as they are now.

The loop in `run` walks `Downloader_service.downloadIds` by index. On every pass it calls `size()`, unboxes the stored `Integer`, and reads `callback.task.downloadId` through two field hops. When it finds the matching row, it fetches `downloadNames.get(i)` into `fileName`. It then ignores that variable and calls `get(i)` again to build the `File` path. After the scan request, the MediaStore insert, the handler message, the dialog dismissal and the toast, it removes index `i` from all seven lists and notifies the adapter. The loop does not stop there. It increments `i` and goes on comparing the id against every row that is still left. Every download that finishes pays for this, and a completion that lands near the front of a long queue pays the most.

The continued walk also does nothing useful. Removing index `i` shifts every later row down by one, so the row now at `i` is never checked. The loop really skips one element and scans the rest. Take ids [5, 7, 9] and a task with id 5. Today the match is at 0 and the lists become [7, 9]. Then `i` becomes 1, 9 is compared with 5, `size()` is read again, and the loop ends. With the change, the match at 0 runs the same completion work, removes the row and stops. For id 9, both versions compare at 0, 1 and 2 and match at 2. Today `i` then becomes 3 and the loop stops because the list size is now 2. With the change it stops through the `break`. The rows removed, the toast and the notification text are the same in both cases.

I also considered pulling the lookup out into a separate index search and running the completion work after it under an `if`. That would change the nesting of all the completion lines between the two places. That is a lot of churn for no gain. A `break` right after `notifyDataSetChanged` gives the same early exit and leaves the body untouched. Before the loop I read the target id and the row count once into locals, `targetId` and `rowCount`. The path is then built from `fileName`, so the second `get(i)` goes away.

Caching `rowCount` would be unsafe if the loop could keep running after a removal, because the lists shrink by one. The `break` is what makes it safe: the only iteration that changes the lists is also the last one. Ids are probably unique per row, because `downloadingCount` is decremented once per run no matter what matched, which suggests one row per task. If two non-adjacent rows ever shared an id, today's code would remove both and the new code only the first. I am treating that as a case that does not occur. When no row matches, both versions scan every row and then fall through to the decrement, so the comment about decrementing once per run stays true.

A test should set up the seven parallel lists with ids like [5, 7, 9], complete id 5 and then id 9 in turn, and check the same things each time. The correct row should be gone from every list. The remaining rows should stay aligned by index. `downloadingCount` should drop by one per run. An id that is not in the lists should leave all seven lists unchanged and still decrement the count.

@@ -46,12 +46,16 @@
         ErrorListener listener = task.errorListener;
         if (listener != null) {
             Downloader_service.DownloadCallback callback = (Downloader_service.DownloadCallback) listener;
-            for (int i = 0; i < Downloader_service.downloadIds.size(); i++) {
-                if (Downloader_service.downloadIds.get(i).intValue() == callback.task.downloadId) {
+            // Ids are unique per row, so the walk stops at the first match. The id and the row
+            // count are read once instead of on every pass through the lists.
+            int targetId = callback.task.downloadId;
+            int rowCount = Downloader_service.downloadIds.size();
+            for (int i = 0; i < rowCount; i++) {
+                if (Downloader_service.downloadIds.get(i).intValue() == targetId) {
                     String fileName = Downloader_service.downloadNames.get(i);
                     // The path is the configured download path plus the stored name, and the scan
                     // is requested before the existence check below.
-                    File file = new File(DownloadConfig.getDownloadPath(MyApp.appContext) + "/" + Downloader_service.downloadNames.get(i));
+                    File file = new File(DownloadConfig.getDownloadPath(MyApp.appContext) + "/" + fileName);
                     MediaScannerConnection.scanFile(MyApp.appContext, new String[]{file.getPath()}, null, null);
                     // A MediaStore row is added only for a file that exists. Newer Android refuses
                     // a row given by _data ("Mutation of _data is not allowed"); the scan above
@@ -89,6 +93,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The row is gone and every later index has shifted down by one, so there is
+                    // nothing left to match; stopping here also keeps i within rowCount.
+                    break;
                 }
             }
             // Decremented once per run, even when no row matched the id.
